Every hit a player takes is reduced by the one physical resistance value, whatever caused it. The class already has fire and shadow resistance fields, but nothing reads or changes them, so a fire or shadow attack cannot be resisted differently from a sword blow. Fire and shadow hits should be reduced by their own resistance, and that resistance should be adjustable at runtime the same way physical resistance is. Existing untyped damage, its messages, and the gear- and class-based physical resistance must behave exactly as they do now.

Today damage(double h) knows about only one kind of mitigation. After the dodge roll it checks h-res, reports "Absorbed" when that is zero or below, and otherwise takes h-res off curHP. The fields Fireres and Shadowres sit next to res with a default of 0, but no method reads or writes them. They look like the start of an elemental system that was never wired in. So the only way to make a player tougher against fire is to raise res, and that also makes them tougher against everything else.

The plain fix is to give a hit a type and pick the resistance from that type. I will add a small nested enum, DamageType, with PHYSICAL, FIRE and SHADOW, right under the resistance fields, so it is obvious which field each constant maps to. A nested public enum suits this file's style, because everything here is public fields and plain methods. Callers elsewhere can write Stats.DamageType.FIRE without another file being involved.

Callers already use damage(ammount) with a single double, so that signature has to stay and keep doing what it does now. I will turn it into a one-line delegate to a new damage(double h, DamageType type) with PHYSICAL. For physical, the typed method looks up res, so the arithmetic, the "Absorbed" and "Dodged" messages, and the debug log text come out the same as before. I keep the debug log string as it is and only swap res for the looked-up mitigation. For a physical hit that value is res, so the logged NewHP is unchanged.

In the typed method I read the mitigation once, at the top, from a new public getRes(DamageType). Then the absorb check and the HP subtraction both use that one local value, so they cannot drift apart. The order described in the existing Javadoc stays: the dodge roll first, then the resistance check, then the combat flag, then death or the vanilla health rescale. I am extending that Javadoc rather than rewriting it, because the h=8/res=3 example is still accurate for physical hits.

Should elemental hits be dodgeable? I considered exempting spells from isDodged. That is a game-design decision the code gives no hint about, though, and the single dodge path is simpler to reason about. Fire and shadow hits therefore go through the same roll. If that ever needs to change, it is one condition in the typed damage method.

Next, the resistance has to be adjustable. addRes, setRes and decRes work on res, and StatsSystem uses the first and last of these. I will add typed overloads with the same names, which take a DamageType and an amount. For PHYSICAL they call the existing untyped methods, so the physical log lines keep their current wording and the typed methods add no new place that mutates res. For FIRE and SHADOW they change Fireres or Shadowres directly and log with the type in the message, so the debug output shows which pool moved. decRes for the elemental types clamps at 0, like the physical version. addRes has no cap and setRes is a plain overwrite, again matching the untyped versions.

I am not folding the untyped methods into the typed ones, because that would change their log text. Log text is something people grep for, and the task asks for no change there. Delegating from typed to untyped for physical keeps things compatible.

calcMaxMana is where res gets its gear value. For a player whose config Class is Tank, damage or healer, it overwrites res with (Str + Arm) times a factor. GearManager exposes Str, Reg, Int, Mana, Arm and Haste, and none of them is an elemental stat. So I will not invent a gear formula for Fireres or Shadowres. calcMaxMana leaves them alone, and they only change through the typed methods. The consequence matters: a recalculation after a gear swap resets a runtime addRes on physical for a classed player, as it does today, but it does not touch elemental resistances. The comments on the resistance fields, on addRes and on the class-resistance block in calcMaxMana all need to say this. Otherwise someone will expect elemental resistance to follow gear.

I am also not persisting the elemental values to the config. saveHP and saveMana write LastHP and LastMana, and I do not want to add new keys to a stored format the plugin reads back. Elemental resistance therefore lives only as long as the Stats object, and starts from 0 in the constructor because of the field defaults. That is the right scope for temporary buffs.

An example under the current lines: a Tank with Str 10 and Arm 10 from gear has res (10+10)*0.22 = 4.4. Any 8-point hit, fire or not, costs 8-4.4 = 3.6 HP. With the new lines, damage(8) and damage(8, DamageType.PHYSICAL) still cost 3.6. damage(8, DamageType.FIRE) with Fireres at its default 0 costs the full 8, because physical armour no longer blocks fire. After addRes(DamageType.FIRE, 3) the same fire hit costs 5. A shadow hit of 2 with Shadowres 3 gives 2-3 = -1, which is at or below 0, so the player sees "Absorbed", is not flagged in combat, and keeps their HP.

A second example covers the clamp: with Shadowres 2, decRes(DamageType.SHADOW, 5) leaves Shadowres at 0, not -3. setRes(DamageType.SHADOW, -1) is not clamped, mirroring setRes(double). A negative mitigation then makes that type's hits do more than their face value, which is what a negative res already does to physical hits.

Edge cases: the switches over DamageType handle FIRE and SHADOW explicitly and send everything else to the physical path, so PHYSICAL is covered by default. A null type would throw when switched on. I am leaving that as is rather than adding a guard, since callers pass one of the constants or use the untyped method. The header comment at the top of the class says damage "subtracts resistance". I will update it to say which resistance is subtracted, so it is not misleading.

A test should pin down several things. Untyped damage equals typed PHYSICAL damage for the same res. A fire hit ignores res and subtracts Fireres. The absorb boundary uses the typed value: h equal to Fireres is absorbed. decRes clamps each elemental pool at zero. calcMaxMana with a Tank class rewrites res but leaves a previously raised Fireres untouched. It is also worth checking that the untyped addRes and decRes still log their original wording.

@@ -2,8 +2,9 @@
  * Tracks one player's custom health, mana and resistance separately from vanilla health, loading
  * the last saved HP and mana and any configured max HP from the STSEcon plugin config. calcMaxMana
  * sums stats that GearManager reads from the held item and the four armour slots, then derives max
- * mana, dodge and class resistance from them. damage runs a dodge roll, subtracts resistance and
- * marks combat, then either calls die or shows the remaining share on vanilla health on a 20-point
+ * mana, dodge and class resistance from them. damage runs a dodge roll, subtracts the resistance
+ * that matches the hit's type (physical unless told otherwise, or fire or shadow) and marks
+ * combat, then either calls die or shows the remaining share on vanilla health on a 20-point
  * scale. While debug is true, the setters and modifiers write to the server log.
  */
 package cc.cysavex.main.Player.Stats;
@@ -38,9 +39,24 @@
      */
     public double maxHP = 20;
     public double maxMana = 20;
+    /**
+     * res mitigates physical hits and is the value calcMaxMana derives from gear and class.
+     * Fireres and Shadowres mitigate fire and shadow hits; gear never sets them, so they only
+     * change through the typed resistance methods below and start at 0 for every new Stats.
+     */
     public double res = 0;
     public double Fireres = 0;
     public double Shadowres = 0;
+
+    /**
+     * The kind of a hit, which decides the resistance damage subtracts from it: PHYSICAL uses
+     * res, FIRE uses Fireres and SHADOW uses Shadowres.
+     */
+    public enum DamageType {
+        PHYSICAL,
+        FIRE,
+        SHADOW
+    }
     /**
      * Number of chances out of 1024 that a hit is dodged in isDodged; calcMaxMana recomputes it
      * from gear.
@@ -179,28 +195,37 @@
     }
 
     /**
+     * Untyped hits count as physical, so they are reduced by res exactly as before.
+     */
+    public void damage(double h){
+        damage(h, DamageType.PHYSICAL);
+    }
+
+    /**
      * Order matters: the dodge roll comes first, so a dodged hit never reaches resistance or the
      * combat flag. Example: h=8 with res=3 deals 5, while h=3 with res=3 is absorbed with no HP
-     * change.
-     */
-    public void damage(double h){
+     * change. Only the resistance of the given type counts: a FIRE hit of 8 with Fireres=3 deals
+     * 5 whatever res is, and with Fireres=0 it deals the full 8.
+     */
+    public void damage(double h, DamageType type){
+        double mitigation = getRes(type);
 
         if(!(player.isDead())){
             if(debug)
-                Bukkit.getLogger().log(Level.INFO, "[STSEcon Stats] Damage Player:"+player.getName()+" for "+h+" Current HP:"+curHP+" NewHP:"+(curHP-(h-res)));
+                Bukkit.getLogger().log(Level.INFO, "[STSEcon Stats] Damage Player:"+player.getName()+" for "+h+" Current HP:"+curHP+" NewHP:"+(curHP-(h-mitigation)));
             if(isDodged()){
                 if(debug) Bukkit.getLogger().log(Level.INFO, "[STSEcon Stats] Dodged");
                 player.sendMessage(ChatColor.GREEN+"Dodged");
                 return;
             }
 
-            if((h-res) <= 0){
+            if((h-mitigation) <= 0){
                 player.sendMessage(ChatColor.GREEN+"Absorbed");
                 return;
             }
             // A hit that lands puts the player in combat; StatsSystem's timer takes it out again.
             setinCombat(true);
-            curHP -= h-res;
+            curHP -= h-mitigation;
 
             // Death is routed through die, which skips the vanilla health update below.
             if(curHP <= 0){
@@ -269,7 +294,7 @@
     }
     /**
      * addRes has no cap, while decRes stops at 0; calcMaxMana overwrites res for players whose
-     * config names a known class.
+     * config names a known class, but never touches Fireres or Shadowres.
      */
     public void addRes(double i){
         res += i;
@@ -289,6 +314,59 @@
             Bukkit.getLogger().log(Level.INFO, "[STSEcon Stats] dec res Player:"+player.getName()+" for "+i);
     }
 
+    /**
+     * Typed versions of addRes, setRes and decRes. PHYSICAL goes through the untyped methods
+     * above, so it logs as before and calcMaxMana may still overwrite it; FIRE and SHADOW change
+     * Fireres and Shadowres, which keep their value until changed here again.
+     */
+    public void addRes(DamageType type, double i){
+        switch (type) {
+            case FIRE:
+                Fireres += i;
+                break;
+            case SHADOW:
+                Shadowres += i;
+                break;
+            default:
+                addRes(i);
+                return;
+        }
+        if (debug)
+            Bukkit.getLogger().log(Level.INFO, "[STSEcon Stats] Add "+type+" Res Player:"+player.getName()+" for "+i);
+    }
+    public void setRes(DamageType type, double i){
+        switch (type) {
+            case FIRE:
+                Fireres = i;
+                break;
+            case SHADOW:
+                Shadowres = i;
+                break;
+            default:
+                setRes(i);
+                return;
+        }
+        if (debug)
+            Bukkit.getLogger().log(Level.INFO, "[STSEcon Stats] set "+type+" res Player:"+player.getName()+" for "+i);
+    }
+    public void decRes(DamageType type, double i){
+        switch (type) {
+            case FIRE:
+                Fireres -= i;
+                if (Fireres < 0){Fireres = 0;}
+                break;
+            case SHADOW:
+                Shadowres -= i;
+                if (Shadowres < 0){Shadowres = 0;}
+                break;
+            default:
+                decRes(i);
+                return;
+        }
+        if (debug)
+            Bukkit.getLogger().log(Level.INFO, "[STSEcon Stats] dec "+type+" res Player:"+player.getName()+" for "+i);
+    }
+
 
     public double getHP(){
         return curHP;
@@ -298,6 +376,19 @@
     }
     public double getRes(){
         return res;
+    }
+    /**
+     * The resistance damage subtracts for a hit of the given type.
+     */
+    public double getRes(DamageType type){
+        switch (type) {
+            case FIRE:
+                return Fireres;
+            case SHADOW:
+                return Shadowres;
+            default:
+                return res;
+        }
     }
 
     public double getMana(){
@@ -463,7 +554,8 @@
 
         // Resistance is Str plus Arm times a class factor, with the class name matched ignoring
         // case: Tank 0.22, damage 0.19, healer 0.09. Str 10 and Arm 10 as Tank give 4.4. A missing
-        // or other class leaves res unchanged.
+        // or other class leaves res unchanged. Only physical res is derived here; Fireres and
+        // Shadowres have no gear stat and keep whatever the typed resistance methods set.
         FileConfiguration config = Bukkit.getPluginManager().getPlugin("STSEcon").getConfig();
         if (config.getString("PlayerData." + player.getName() + ".Class") != null) {
             String Class = config.getString("PlayerData." + player.getName() + ".Class");
